The hot tab loses the user's place whenever its list is rebuilt. A pull-to-refresh or a background reload of the hot data replaces the list adapter, so the list jumps back to the slider header at the top, even when the user was reading matches far down. The same happens when the tab's view is recreated, for example after a rotation or after paging away and back. The tab should keep showing the same part of the list across reloads and recreations. If the new data is shorter than the old position, it should show the last row instead.

Today `loadHotItems` does two things on every call. It swaps a fresh `FocusSlideFragment` into `R.id.item_focus_frame`, then it builds a new `HotMatchAdapter` from `cache.videoList` and hands it to `listView.setAdapter`. `setAdapter` resets a `ListView` to its first row, and nothing in the fragment records where the user was. `loadHotItems` runs from `onCreateView` and again from `HotRefreshListener` whenever the hot data finishes loading. So every refresh the user starts in `onRefresh`, and every view recreation, puts the list back at the top. The list has two headers above the matches, the 16:10 slider frame and the second header, so "the top" means the large slider. That is the worst place to land when the user was scrolled into the matches.

What I want is simple. Remember which row is first on screen and how far its top edge is pushed up. After the new adapter is set, scroll back there. That position has to survive three paths: a reload while the view is alive, a view that is destroyed and recreated while the fragment object lives on (the pager probably does this for off-screen tabs), and a full recreation where only the saved state `Bundle` remains.

I keep the position as two plain int fields, `pendingPosition` and `pendingTop`, plus two private key constants for the `Bundle`. Both ints count in list terms, headers included, because `getFirstVisiblePosition` and `setSelectionFromTop` both work that way. The adapter is built with `setTwoColumns`, so its rows are probably not one match each. I do not want to turn positions into match indexes and back. Staying with list rows avoids that, and a restored position lands on the same visual row when the data has not changed.

A private `rememberScrollPosition` reads the first visible position and the first child's top minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so the two values pair up. The key guard is `listView.getChildCount() == 0`. A list that has not been laid out yet has no children and would report position 0. If it were allowed to record, the first `loadHotItems` call inside `onCreateView` would wipe out a position just read from saved state. With the guard, the method records only when there is a real on-screen position, and otherwise keeps what is already stored.

A private `restoreScrollPosition` runs right after `setAdapter`, inside the same try block. If the adapter cannot be built, the existing catch still shows the error toast and nothing else changes. It reads `listView.getCount()`, which includes both headers. When the stored position is still in range it calls `setSelectionFromTop` with the stored offset. When the new list is shorter, it clamps to `count - 1` with an offset of 0, because a pixel offset measured against a different row would be meaningless. If both stored values are 0 it does nothing, since the fresh adapter already shows the top. That keeps the first launch exactly as it is today.

In `loadHotItems`, `rememberScrollPosition` becomes the first statement. The position is then taken from the old adapter before anything is replaced. The slider swap that follows does not change the header's height, which `onCreateView` sets once, so the recorded row offsets stay valid for the new adapter.

For recreation I add two overrides. `onSaveInstanceState` calls `rememberScrollPosition` only when `getView()` is not null. The framework can save state after the view is already gone, and the `listView` field would then point at a dead view whose layout no longer means anything. In that case the values kept from `onDestroyView` are the right ones. It then writes both ints into the outgoing `Bundle`. `onDestroyView` records the position before the view goes away, so a later `onCreateView` on the same instance, with a null `savedInstanceState`, still has it. In `onCreateView`, right after `activity = getActivity()`, I read the two ints back from `savedInstanceState` when it is present, defaulting to 0. Then the existing `loadHotItems` call restores them. I also update the comment on that call so it mentions the restored position.

I considered a simpler alternative the code seems to invite: stop rebuilding the adapter and push new data into `hotAdapter`. It would keep the scroll position for free during refreshes. But `HotMatchAdapter` is constructed around the list it receives, and I would have to rely on update methods outside this file that may not exist. It also would not help with view recreation, where a new `ListView` has to be filled anyway. Restoring the position covers every path with only `ListView` and `Bundle` calls.

I do not null out `listView` in `onDestroyView`. `HotRefreshListener` can still call `loadHotItems` after the view is gone. Today that call quietly sets an adapter on the detached list. With a null field it would fall into the catch and show an error toast, which is a behaviour change nobody asked for. `rememberScrollPosition` still checks for a null `listView`, although `onSaveInstanceState` already skips the call when `getView()` is null, before any view exists.

Two examples. Say the user has scrolled so that list row 7 is first on screen, with its top 40 px above the list's padded top edge. The list also has the two headers and enough match rows for a count of 12. Today a refresh that brings back the same data ends with the list at row 0, showing the slider. With the change, `pendingPosition` becomes 7 and `pendingTop` becomes -40. After `setAdapter`, `getCount()` is 12, so `setSelectionFromTop(7, -40)` puts the same row back at the same offset. If the refreshed data is short and the count is only 5, the position is clamped to 4 with offset 0, so the last row is shown at the top instead of an empty jump.

The second example is a rotation while scrolled to row 7. `onSaveInstanceState` finds a live view and stores 7 and -40. The new `onCreateView` reads them back, and `loadHotItems` skips recording because the new list has no children yet. `restoreScrollPosition` then applies 7 and -40. Today that rotation would also end at row 0.

A test should cover these cases: after a reload with unchanged data, the first visible position and offset are the same as before. When the new count is smaller, the position clamps to the last row. A round trip through `onSaveInstanceState` and `onCreateView` brings the position back. A fresh fragment with no saved state still opens at row 0. It should also confirm that the adapter-failure path still shows the error toast.

@@ -30,10 +30,15 @@
 import java.util.List;
 
 public final class HotFragment extends RefreshAwareFragment {
+    private static final String STATE_POSITION = "hot_list_position";
+    private static final String STATE_TOP = "hot_list_top";
     FragmentActivity activity;
     private ListView listView;
     HotMatchAdapter hotAdapter;
     DataListener refreshListener = new HotRefreshListener(this);
+    // Row (headers included) and pixel offset to show again once the next adapter is in place.
+    private int pendingPosition;
+    private int pendingTop;
 
     /**
      * Height of a 16:10 frame across the screen width; for example, 1080 px wide gives 1080 / 16 *
@@ -49,7 +54,37 @@
         return height;
     }
 
+    /**
+     * Records the first visible row and how far its top edge sits from the padded top of the list,
+     * so the same spot can be shown again after the adapter is replaced. A list that has not been
+     * laid out yet has no children and leaves the recorded values untouched.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row. When the new list is shorter, the last row is shown at the
+     * top instead, since the old offset belongs to a different row.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0 || (pendingPosition == 0 && pendingTop == 0)) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        int top = position == pendingPosition ? pendingTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
     final void loadHotItems() {
+        // Taken before anything is replaced, so it reflects what the user sees now.
+        rememberScrollPosition();
         final DataCache cache = DataCache.getInstance();
         // Missing hot videos become an empty list, so the slider shows no pages.
         List<Match> focusing = cache.hotVideos != null ? cache.hotVideos :
@@ -72,6 +107,8 @@
             // hotAdapter.
             hotAdapter.setListener(new HotItemClickListener(this));
             listView.setAdapter(hotAdapter);
+            // setAdapter resets the list to its first row; put the user back where they were.
+            restoreScrollPosition();
         } catch (Exception e) {
             // Any failure while building the adapter ends in an error toast instead of a crash.
             DateUtils.showErrorToast(activity);
@@ -95,6 +132,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         activity = getActivity();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_listview, null);
 
         View headerView = inflater.inflate(R.layout.item_focus_header, null);
@@ -109,9 +150,28 @@
 
         View otherHeaderView = inflater.inflate(R.layout.item_focus_header_other, null);
         listView.addHeaderView(otherHeaderView);
-        // Shows whatever the cache already holds, without waiting for a refresh.
+        // Shows whatever the cache already holds, without waiting for a refresh, at the remembered
+        // scroll position if there is one.
         loadHotItems();
 
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the values recorded there are kept; the old list is no longer laid out.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_TOP, pendingTop);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Kept on the instance so a view created again without saved state reopens at the same row.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
 }
